Photos enter the store by two routes, a camera file and a picked Uri, and each route spells out the same steps for itself: decode, read the orientation, save. The JPEG encoding call is also written twice, and the decoder builds two option objects around the same stream read. A change to how photos are taken in has to be repeated by hand, and the routes can drift apart. Each of these steps should be stated once. Public functions, image sizes, JPEG quality, watermarking, null results and exceptions must all stay as they are.

processCapture and processUri do the same work on different sources. Each decodes at MAX_SIDE, gives up with null if that fails, opens the source again so rotate can read the orientation, and hands the result to save. The only real differences are how a stream is opened and whether the watermark is applied: always for the camera, by the applyWatermark argument for a picked Uri. Everything else is a copy, so a new step in the intake has to be put in twice, and nothing tells a maintainer when one copy is missed.

save is the natural place to join them, since both routes already end there and nothing else in these lines needs it as a separate stage. I turn it into ingest, which takes the opener and does the whole sequence. The opener goes last so that each public function becomes a single call with a trailing lambda. The camera route passes true for the watermark, and the Uri route keeps its own check that turns a null stream into a FileNotFoundException carrying the Uri text.

The order inside ingest needs care. Today the bitmap is decoded first, then the orientation stream is opened as an argument to rotate, and only then does scaling happen. It is tempting to scale straight after decoding, because less data would then be rotated, but resampling before turning could shift pixel values slightly, and this is meant to leave the stored pictures alone. I keep rotate before scale. I also keep passing open() rather than the opener itself: a failure to reopen the source then still surfaces before rotate is entered, whereas rotate probably swallows errors while reading EXIF data.

The JPEG call appears in compressForUpload with the caller's quality and in save with 90. Both write to a stream, one in memory and one on disk, so a small helper taking an OutputStream covers them. Returning a byte array instead would suit the upload but would make the stored file pass through an extra buffer for no gain. The Boolean from compress is ignored in both places now and remains ignored; acting on it would be a change of behaviour and belongs elsewhere.

The decoder has the same kind of repetition on a smaller scale. It opens the source and calls decodeStream once with a bounds-only Options, then does both again with a second Options that holds only the sample size. One Options object can serve both passes, provided inJustDecodeBounds is set back to false before the second. The reported width and height are read before that pass, so it does not matter that it fills them in again. The opener still runs once per pass, which it must, because a consumed stream cannot be relied on to rewind.

Take a 4000 by 3000 image with a maxSide of 1280. At present the loop sees 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2; then 4000 / 4 = 1000 stops it, and the second pass decodes with inSampleSize 2. With the shared Options the comparison and the arithmetic are the same, and the second pass again runs with 2. For data that is not an image, the width or height is not positive, the decoder returns null before the second pass, and the intake returns null without creating a file, as it does now.

For callers nothing moves. ProcessPhotoResult.kt calls processCapture with three arguments and processUri with applyWatermark by name, so I leave both signatures and that parameter name intact. Sync.kt calls compressForUpload with 1280 and 86 and falls back to the raw file on null, and that path keeps its result too. The file name remains a fresh UUID followed by .jpg, and the Result is filled from the same values.

MediaTest already takes a 640 by 480 picture through processUri with the watermark off and checks upload bytes, so it covers part of this. What a test should pin down further is that the two routes agree: the same image, fed once as a file and once as a Uri with the watermark on, should give equal width and height. A rotated image deserves a case on both routes, since the orientation step now lives in one place, and so does an undecodable file, which should yield null from each.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 /** 照片文件：存于应用私有目录 photos/，文件名 `<uuid>.jpg`；缩放、加水印、压缩上传、缩略图。 */
@@ -33,21 +34,18 @@
     }
 
     /** 相机拍的原图：按 EXIF 转正、缩放、加水印后入库。 */
-    fun processCapture(context: Context, file: File, info: Watermark.Info): Result? {
-        val bmp = decode(MAX_SIDE) { file.inputStream() } ?: return null
-        return save(context, rotate(bmp, file.inputStream()), info, true)
-    }
+    fun processCapture(context: Context, file: File, info: Watermark.Info): Result? =
+        ingest(context, info, true) { file.inputStream() }
 
-    fun processUri(context: Context, uri: Uri, info: Watermark.Info, applyWatermark: Boolean): Result? {
-        val open = { context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString()) }
-        val bmp = decode(MAX_SIDE, open) ?: return null
-        return save(context, rotate(bmp, open()), info, applyWatermark)
-    }
+    fun processUri(context: Context, uri: Uri, info: Watermark.Info, applyWatermark: Boolean): Result? =
+        ingest(context, info, applyWatermark) {
+            context.contentResolver.openInputStream(uri) ?: throw java.io.FileNotFoundException(uri.toString())
+        }
 
     /** 上传用的压缩副本；文件不存在或解不开时返回 null。 */
     fun compressForUpload(context: Context, name: String, maxSide: Int, quality: Int): ByteArray? {
         val bmp = thumbnail(context, name, maxSide) ?: return null
-        return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+        return ByteArrayOutputStream().also { writeJpeg(bmp, quality, it) }.toByteArray()
     }
 
     /** 把云端下载的照片按原文件名落盘。 */
@@ -57,23 +55,32 @@
 
     fun delete(context: Context, name: String): Boolean = name.isNotBlank() && file(context, name).delete()
 
-    private fun save(context: Context, src: Bitmap, info: Watermark.Info, watermark: Boolean): Result {
-        val bmp = scale(src, MAX_SIDE).copy(Bitmap.Config.ARGB_8888, true)
+    /** 拍照与选图共用的入库流程：解码、转正、缩放、按需加水印、落盘；解不开时返回 null。 */
+    private fun ingest(context: Context, info: Watermark.Info, watermark: Boolean, open: () -> InputStream): Result? {
+        val decoded = decode(MAX_SIDE, open) ?: return null
+        val bmp = scale(rotate(decoded, open()), MAX_SIDE).copy(Bitmap.Config.ARGB_8888, true)
         if (watermark) Watermark.draw(Canvas(bmp), bmp.width, bmp.height, info)
         val uuid = UUID.randomUUID().toString()
         val name = "$uuid.jpg"
-        file(context, name).outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file(context, name).outputStream().use { writeJpeg(bmp, 90, it) }
         return Result(uuid, name, info.timeMillis, info.latitude, info.longitude, bmp.width, bmp.height)
+    }
+
+    private fun writeJpeg(bmp: Bitmap, quality: Int, out: OutputStream) {
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
     }
 
     /** 先读尺寸，按 2 的幂抽样解码，避免大图占满内存。 */
     private fun decode(maxSide: Int, open: () -> InputStream): Bitmap? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        open().use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val read = { open().use { BitmapFactory.decodeStream(it, null, options) } }
+        read()
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) sample *= 2
-        return open().use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+        while (maxOf(options.outWidth, options.outHeight) / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return read()
     }
 
     private fun scale(bmp: Bitmap, maxSide: Int): Bitmap {
